Tapping dissolve in the circle management dialog reports the choice to the listener at once, so a single slip on a destructive action is passed on with no second look. Let a screen supply its own warning text, so that dissolve first shows that warning inside the same dialog and only a second, deliberate tap reports it. A quick double tap must not count as agreement. While the warning is up, renew is unavailable, and cancel returns to the normal choices without closing or reporting anything. A dialog shown again starts from the normal choices. Screens that supply no warning behave as today.

In the click handler, dissolve is treated exactly like renew: if a listener is set, the tap goes straight out as sure(2). The two actions do not carry the same weight. Renewing by mistake can probably be backed out of later in the flow, while dissolving a circle is the one choice here that a user can hardly want to trigger by accident. Nothing in the dialog separates a slip from a decision, and every screen that wants a second look has to build it outside.

The listener contract is what I have to protect. CircleCenterActivity creates the dialog with an activity, a typeStatus and a content text, and registers lambdas through setOnClickListener. If I made the second step unconditional, that screen would suddenly need two taps to receive a 2, and if it asks its own question after receiving it, the user would be asked twice. So the step has to be something a screen turns on by supplying the warning text. With none supplied, the field is null, the TextUtils.isEmpty check is true, the dialog never enters the step, and sure(2) goes out on the first tap as it does now.

I considered reporting a new index for "dissolve requested" and leaving the question to the caller. That would widen the meaning of sure(int) for every listener and still leave each screen to draw its own prompt. Opening a second dialog on top is the other obvious route, but it brings its own layout and its own closing order. The dialog already has a tips text and the two buttons the question needs, so reusing them in place is smaller: the tips become the warning, dissolve becomes the agreement, and cancel becomes the way back.

Renew needs a decision during the warning. Hiding it would also mean hiding one of the two dividers, and choosing the right one depends on the order in the layout, which I would have to check. Hiding it would probably also move the remaining buttons under the user's finger. I prefer to keep it in place, disabled and dimmed, and to enable it again with full alpha on the way back. That assumes the layout gives it full opacity to begin with, which is probably the case but worth a glance.

Because dissolve stays where it is, a fast double tap would land on it twice and run straight through the question. That would defeat the purpose for precisely the kind of slip I am guarding against. I therefore record SystemClock.elapsedRealtime() when the warning appears and ignore a second dissolve tap that comes less than 500 milliseconds later. The elapsed clock is the right one, since it does not jump when the user or the network changes the wall time. Half a second is short enough that somebody who has actually read the warning should never notice it.

Take a screen that supplies the warning "Members will be removed". Today, two dissolve taps 100 milliseconds apart give the listener sure(2) twice. With the new handling, the first tap shows the warning and reports nothing, and the second falls under the 500 millisecond limit and is dropped, so the listener has received nothing. A further tap 1200 milliseconds after the warning appeared gives sure(2) once. For a screen with no warning text, the same first two taps still give 2 and 2.

Cancel now depends on the step. In the normal state it keeps reporting 0 and then dismissing. While the warning is up, it restores the previous tips and the renew button, and neither calls the listener nor closes the dialog, because the user is turning down the dissolve and may still want to renew. A second cancel then leaves in the usual way. The tips have to be remembered when the warning replaces them, because they may be either the layout's text or the message given to the constructor; reading them from tvContent at that moment covers both without caring which it was.

The dialog can also go away while the warning is up, for instance through the back key if it is cancelable, or because the screen dismisses it after receiving 2. If the same instance is shown again, it must not open on the warning with a single tap left to go. The platform calls onStart each time a dismissed dialog is shown, so I restore the normal choices there. I only do it when the warning was up, which also means the views certainly exist, since the step can only be reached by a tap. Doing this in dismiss() is less attractive, because dismiss may be called from another thread and this touches views.

Reporting 2 does not by itself leave the warning step. Closing stays with the listener for this choice, as now, and if its work fails and it keeps the dialog open, the user can tap dissolve again or cancel back. The user type of 2 needs nothing extra: it reduces the dialog to cancel alone, so there is no dissolve button to start the step from.

Tests should pin down the unconfigured case first: one dissolve tap gives exactly one 2. With a warning set, they should check that the first tap changes the tips and reports nothing, that a tap inside the limit is ignored, and that one after it gives 2, moving the system clock forward rather than sleeping. They should also cover cancel from the warning, with the old tips back, renew enabled and the dialog still showing, and then a dismissal during the warning followed by a new show. The class comment and the comment in the click handler both describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle management dialog with renew, dissolve and cancel actions and reports the choice
  * to a listener as 1, 2 or 0. The optional message replaces the tips text, and a user type of 2
- * reduces the dialog to the cancel action alone.
+ * reduces the dialog to the cancel action alone. When a dissolve warning is set, dissolve first
+ * shows it in place of the tips and is reported only after a second tap.
  */
 package com.lanrilix.yetan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private Context context;
     private int userType;
     private String message;
+
+    // A second dissolve tap sooner than this after the warning appears is taken for a double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+    private String dissolveWarning;
+    private boolean confirmingDissolve;
+    private long warningShownAt;
+    private CharSequence normalTips;
 
     public CircleCenterDialog(Context context, int userType,String message) {
         super(context, R.layout.dialog_circle_center);
@@ -68,21 +77,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed during the warning opens on the normal choices next time.
+        if (confirmingDissolve) {
+            hideDissolveWarning();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // With no listener, no button does anything, and cancel does not close the dialog either.
         if (listener != null) {
-            // Renew and dissolve only notify the listener and leave closing the dialog to it; only
-            // cancel dismisses.
+            // Renew and dissolve never close the dialog, that is left to the listener; only cancel
+            // dismisses, and during the dissolve warning it just goes back to the normal choices.
             if (id == R.id.tv_renew) {
                 listener.sure(1);
             } else if (id == R.id.tv_dissolution) {
-                listener.sure(2);
+                onDissolveClick();
             } else if (id == R.id.tv_cancel) {
-                listener.sure(0);
-                dismiss();
+                if (confirmingDissolve) {
+                    hideDissolveWarning();
+                } else {
+                    listener.sure(0);
+                    dismiss();
+                }
             }
         }
+    }
+
+    private void onDissolveClick() {
+        if (confirmingDissolve) {
+            if (SystemClock.elapsedRealtime() - warningShownAt < CONFIRM_GUARD_MS) {
+                return;
+            }
+        } else if (!TextUtils.isEmpty(dissolveWarning)) {
+            showDissolveWarning();
+            return;
+        }
+        listener.sure(2);
+    }
+
+    private void showDissolveWarning() {
+        confirmingDissolve = true;
+        warningShownAt = SystemClock.elapsedRealtime();
+        normalTips = tvContent.getText();
+        tvContent.setText(dissolveWarning);
+        // Renew is dimmed rather than hidden, so the other buttons keep their place.
+        tv_renew.setEnabled(false);
+        tv_renew.setAlpha(0.4f);
+    }
+
+    private void hideDissolveWarning() {
+        confirmingDissolve = false;
+        tvContent.setText(normalTips);
+        tv_renew.setEnabled(true);
+        tv_renew.setAlpha(1f);
     }
 
     public interface OnClickListener {
@@ -93,5 +144,10 @@
         this.listener = listener;
     }
 
+    // A null or empty warning reports dissolve on the first tap.
+    public void setDissolveWarning(String dissolveWarning) {
+        this.dissolveWarning = dissolveWarning;
+    }
+
 
 }
